The client tests only check the happy paths under the edited config. Nothing pins down what happens at the edges. A mob that the whitelist refuses might still use up a ball. A player with an empty hand might still catch something. Bone meal might push a crop past its last age. Right-clicking an unripe crop might hand out fruit. A seed with a bare id, with no "minecraft:" prefix, might lose its name. A fruit without the extra tag might still show a tooltip line. These edges should be covered so that regressions in them fail loudly.

The test class loads the mod once as a client with an edited config: an empty blacklist, the whitelist on with "pig", and bone meal enabled. It then checks names, tooltips, catching and crop behaviour. Every behavioural test today follows one successful path. The catching test checks that the wither is refused and the pig is caught, but not what the refusal costs the player. The bone meal test checks a single step from age 0 to 1, even though its name promises growth until ripe. The harvest test only clicks ripe crops. So the rules around invalid or premature actions are not pinned down at all, and those are the rules most likely to break quietly.

I start with catching. The player in editedConfigIsReadAndWhitelistCatchesOnlyListedMobs holds two empty balls. The wither is refused, so interact returns false. After a refusal the stack in slot 0 should still hold two balls. Nothing checks that now, so a catch path that shrinks the stack before testing the whitelist would still pass. I assert the count right after the refused wither and before the pig catch changes it.

The second catching edge is a player with nothing in hand right-clicking a pig. Pig is on the whitelist, so the whitelist no longer decides the result here. Only the missing ball can refuse the catch. I build a fresh player with ItemStack.field_190927_a, as the harvest test already does, and expect interact to return false. I keep this inside the same test, because it depends on the same edited whitelist, and a separate method would only repeat the setup.

For bone meal, the comment in the model test says the crop has eight ages, so the last age is 7. The present test stops after one application. I keep the existing step to age 1 and then loop. The loop applies bone meal while func_176473_a still says it can. It asserts that the count of applications never reaches 7, and at the end it expects age 7. This covers both ways the crop could go wrong. If canGrow stayed true at the last age, the loop would run a seventh time and fail with a message naming the count. If growth stopped early, the final age check would fail. The loop does not assume one age per application. If a single dose jumped several ages, the loop would simply end sooner, and only the top age would be checked.

Take one example. Under the present test, one dose from age 0 gives age 1 and the test ends. Under the new test, if each dose adds one age, the loop runs six more times and reaches age 7. Then func_176473_a returns false and the loop exits with applied equal to 7. Since the loop condition fails at that point, the assertion inside the loop is never reached with 7.

The unripe harvest gets its own test. Today the only clicks on the crop happen right after ripeCrop. I set up a level-2 pig crop with ripeCrop, then call place(world, CROP, crop). As the bone meal test's comment states, this resets the crop to age 0 but keeps its tile, so the tile still names pig and level 2. Then a player with an empty hand right-clicks it. I deliberately leave the return value of rightClick unchecked. Whether the click counts as handled is a detail of the block, not the rule I want to pin. The rule is that no fruit appears anywhere. So I check three things: slot 0 still has a count of 0, no EntityItem has spawned in the world, and age(world) is still 0. Checking for dropped items matters. The full-inventory harvest shows the block can drop fruit into the world, so an empty hand alone would not prove that nothing was given.

That test uses the shared world field, like the other crop tests. spawned returns a list, since the existing code calls get(0) on it, so isEmpty works. I am assuming that each test's world starts with no spawned items. That is probably true, because the field is set up again for every test instance.

For names, the machine test builds a seed with the bare id "pig", while namesAndTooltips only covers the prefixed ids "minecraft:cow" and "minecraft:pig". The display name strips the namespace. A bare id is the edge case for that stripping: code that always cut at the first colon, or expected one to be there, could mangle it. I assert that a level-1 seed with the bare id "pig" is named "pig seeds (Level 1)". This matches the format the existing assertion already shows for the prefixed id.

For tooltips, the current test lets the seed tooltip run first and then adds the extra tag to the fruit before calling its tooltip. So the fruit's tooltip is never run without the tag. I call mob_egg's tooltip once on the untagged fruit and assert that the list is still empty. Then the existing steps go on unchanged, and the final assertion still expects exactly one "(+NBT)" line. This holds only if the untagged call adds nothing, so the new check also keeps the old one honest.

I considered checking that an invalid crop mode is clamped by loading the config a second time. But the registry and proxy state are static and are loaded once in the @BeforeClass method, so a second load inside this class would disturb every other test. The edited config already covers the mode edge: the existing assertion that mode 5 is read back as 2. I leave that as it is. I also left the progress bar alone. Its drawn list is compared as one string, so a zero-time frame would mean changing a check that works today.

Nothing outside the tests changes. No existing assertion is loosened or removed. The only comment that becomes incomplete is the file header, which lists what the tests cover. I extend its last sentence so that it names refused catches, unripe crops and the top age.

@@ -2,7 +2,9 @@
  * Loads the mod once as a client with an edited config, then checks what the client adds. Every
  * item and block state must map to a model file found on the test classpath. The tests also cover
  * the creative tab order, item names and tooltips, and the machine screen and its progress bar.
- * Finally they check catching and crop behaviour under the edited settings. The helpers and the
+ * Finally they check catching and crop behaviour under the edited settings, including the edges:
+ * refused catches that must cost nothing, bone meal that must stop at the last age, and unripe
+ * crops that must give no fruit. The helpers and the
  * CROP position come from ServerTest. Mode, removelist and the items come from CommonProxy; they
  * are static, so every test shares one loaded registry and proxy state.
  */
@@ -91,10 +93,15 @@
 		// fruit has level 0, so its tag holds no count key.
 		ItemStack seed = stack(seeds, 1, 0, "minecraft:cow", 3), fruit = stack(mob_egg, 1, 0, "minecraft:pig", 0);
 		assertEquals("cow seeds (Level 3) pig fruit", seeds.func_77653_i(seed) + " " + mob_egg.func_77653_i(fruit));
+		// A bare id without a namespace, as the machine test uses, must keep its whole name.
+		assertEquals("pig seeds (Level 1)", seeds.func_77653_i(stack(seeds, 1, 0, "pig", 1)));
 		List<String> tooltip = new ArrayList<>();
 		// The seed tooltip adds nothing. The list's single expected line comes from the fruit once
 		// it carries the extra tag.
 		seeds.func_77624_a(seed, null, tooltip, null);
+		// Without the extra tag the fruit adds nothing either.
+		mob_egg.func_77624_a(fruit, null, tooltip, null);
+		assertTrue(tooltip.isEmpty());
 		fruit.func_77978_p().func_74782_a("mobscropstag", new NBTTagCompound());
 		mob_egg.func_77624_a(fruit, null, tooltip, null);
 		assertEquals("[\u00a75(+NBT)]", tooltip.toString());
@@ -137,7 +144,11 @@
 		// The wither is refused even with an empty blacklist, because the whitelist is on and
 		// names only pig.
 		assertFalse(interact(player, new EntityList.EntityWither(world)));
+		// A refused catch must not use up a ball.
+		assertEquals(2, slot(player, 0).func_190916_E());
 		assertTrue(interact(player, new EntityList.EntityPig(world)));
+		// A listed mob still needs a ball: an empty hand catches nothing.
+		assertFalse(interact(player(world, ItemStack.field_190927_a), new EntityList.EntityPig(world)));
 	}
 
 	@Test
@@ -151,6 +162,27 @@
 		assertTrue(growable.func_176473_a(world, CROP, world.func_180495_p(CROP), false));
 		growable.func_176474_b(world, world.field_73012_v, CROP, world.func_180495_p(CROP));
 		assertEquals(1, age(world));
+		// Bone meal keeps working until the last of the eight ages, 7, and never pushes the crop
+		// past it. Seven applications from age 0 are the most it can ever take.
+		for (int applied = 1; growable.func_176473_a(world, CROP, world.func_180495_p(CROP), false); applied++) {
+			assertTrue("bone meal applied " + applied + " times", applied < 7);
+			growable.func_176474_b(world, world.field_73012_v, CROP, world.func_180495_p(CROP));
+		}
+		assertEquals(7, age(world));
+	}
+
+	@Test
+	public void unripeCropGivesNoFruit() {
+		// Placing the crop over a ripe level-2 crop resets it to age 0 and keeps its tile, as in
+		// the bone meal test.
+		ripeCrop(world, "pig", 2);
+		place(world, CROP, crop);
+		EntityPlayer player = player(world, ItemStack.field_190927_a);
+		rightClick(crop, CROP, player);
+		// Nothing reaches the hand or the ground, and the crop stays at age 0.
+		assertEquals(0, slot(player, 0).func_190916_E());
+		assertTrue(spawned(world, EntityItem.class).isEmpty());
+		assertEquals(0, age(world));
 	}
 
 	@Test
